After a user picks a new profile picture or background and confirms the crop, the image is copied, uploaded and linked, but the profile screen keeps showing the old image until the profile is opened again. The user gets no visual confirmation of the change. The new image should appear straight away, replacing the one on screen rather than piling up behind or on top of it. It should also land in the right slot, profile or background, even if Android recreates the screen while the camera or gallery is in front.

When the crop screen returns RESULT_OK, the REQUEST_PICK_CROP_IMAGE branch of onActivityResult copies event_backgnd_crop.png into a fresh cache/<millis>.png. It hands that file to saveImage for upload and stores a link under either profile_id + "_profile" or profile_id + "_backgnd_profile", depending on profile_img. The renderer never hears about any of this. Whatever texture was placed earlier by case 911 or 913 stays on screen. The new image only shows up when something loads the profile again and those cases run once more.

The activity already knows how to place both images. Case 911 looks up the "_profile" link. When the linked file exists and no bitmap was passed, it decodes the file, makes it circular and adds a BitmapTexture with ServiceID "profile_img". Case 913 does the same job for "_backgnd_profile". It adds a file-only texture with ServiceID "profile_backgnd" and z_order -1. Right after the crop branch saves the link, the linked file exists, so sending 911 or 913 with a null obj through mUpdateHandler reuses that code unchanged. I prefer this to building a texture inside onActivityResult. A second copy would drift from the first, and the two message cases already deal with circular cropping, file names and mutex handling. I send the message only after copy and save_link succeed, inside the same try. A failed copy falls into the IOException catch and nothing is refreshed, which matches what is actually stored.

This only works if 911 and 913 replace rather than append. Today both simply call bitmap_list.add under the renderer mutex. A second 911 would leave the old circular picture in the list at the same position and z_order, and the two would compete. So before adding, each case should remove any existing texture with its own ServiceID while the mutex is still held. I put that in a small private helper so both cases share it. It walks bitmap_list from the end, checks each element with instanceof BitmapTexture, compares ServiceID and removes by index. Walking backwards keeps the indices valid while removing. Using get, size and remove by index assumes bitmap_list is a List, which is probably the case since the file already calls add on it. The removed bitmaps are not recycled. The GL side probably still refers to them until it notices the list change, and recycling under it would be worse than letting the collector handle it.

On the first load, before any crop, there is nothing with that ServiceID yet. The removal is a no-op, and 911 and 913 behave exactly as they do now. The removal sits inside the existing `if (rb)` try, after the lock. If rb is false, nothing is added and nothing is removed, so a failed save never leaves the screen without its current image.

Here is an example with the profile picture. The user taps the profile image item, so profile_img becomes true, then picks from the gallery. Case 912 writes crop_img.png and opens the crop screen with aspect_ratio 1.0. On RESULT_OK the branch creates, say, cache/1700000000000.png, starts the upload and links it under profile_id + "_profile". Today the screen is unchanged. With the change, a message with what 911 and obj null is sent. Case 911 finds the link "cache/1700000000000.png", sees the file exists, decodes it, makes it circular and takes out the old "profile_img" texture. It then adds the new one with that file name. bitmap_list ends up with exactly one "profile_img" texture.

For the background, profile_img is false. The link goes under "_backgnd_profile" and message 913 is sent. Case 913 finds the file, sees outb is null so nothing is recycled, and removes the previous "profile_backgnd" texture. It then adds a texture that refers only to the new file name, with z_order -1.

There is a second gap on the same path. onSaveInstanceState keeps mCurrentPhotoPath because the activity may be destroyed while the camera app is in front, but profile_img is not kept. If the user chose the profile picture and the activity is recreated, profile_img comes back false. Case 912 then crops at the screen's aspect ratio instead of square. The crop branch links the result as the background, saveImage adds &profile_backgnd=1, and the new refresh would send 913. The immediate display would show the image in the wrong slot, so I save profile_img next to mCurrentPhotoPath and restore it in the same early block in onCreate. The default stays false, which matches the field's initial value when nothing was saved.

I also considered re-sending the whole profile load after the crop. That repeats server work that has nothing to do with the image, and it depends on the upload having finished. The local file is already there, so showing it directly is both faster and independent of the network. The IMG_PROFILE broadcast still reports when the upload is done, and its message text stays the same.

Nothing visible to other classes changes. MainActivity keeps starting this activity with the same extras. The message numbers, link keys, ServiceID strings, upload query and stored file names stay exactly as they are, so saved data and the server see no difference.

The comments need adjusting where they describe the behaviour I am touching. The note above the lock in case 911 should say that an earlier profile texture is taken out before the new one is added. Case 913 gets a similar line, and the crop branch comment should say the image is also shown. The comment in onCreate about restoring before anything else should mention that the image target is restored too.

A test should pin down several things. After a successful crop, bitmap_list contains exactly one texture with ServiceID "profile_img", or "profile_backgnd" for the background, and its filename is the new cache name. A failed copy sends no message. A first load with an empty list still adds one texture of each kind. Recreating the activity after choosing the profile item keeps profile_img true, so the link key is "_profile" and the message sent is 911.

One edge case remains. If decoding the linked file fails in 911, outb stays null and GLClockDesign.getCirclularBitmap probably throws. The outer catch in activity_handleMessage logs it. That happens before the lock and before the removal, so the old picture stays on screen, which is the safe outcome.

@@ -139,6 +139,9 @@
 		// Kept across recreation because the activity may be destroyed while the camera app is in
 		// front.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// The profile/background choice is kept too, so a crop result delivered to a recreated
+		// activity is linked and shown in the slot the user picked.
+		outState.putBoolean("profile_img", profile_img);
 	}
 
 	   /**
@@ -149,9 +152,11 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // Restored before anything else so that a camera result delivered to a recreated
-	        // activity can still find its file.
-	        if (savedInstanceState != null)
+	        // activity can still find its file and whether it is the profile or background image.
+	        if (savedInstanceState != null) {
 	        	mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+	        	profile_img = savedInstanceState.getBoolean("profile_img", false);
+	        }
 	        setContentView(R.layout.user_profile);
 	        Log.d("actif","user_profile:1");
 	        vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -566,9 +571,12 @@
 					}
 			        if (rb)
 			        try {
-					// The renderer mutex is held while the texture is added to bitmap_list, so the
-					// list does not change under another holder of the same lock.
+					// The renderer mutex is held while any earlier profile texture is taken out and
+					// the new one is added to bitmap_list, so the list does not change under another
+					// holder of the same lock. Removing first lets a freshly cropped picture replace
+					// the one on screen instead of stacking on top of it.
 					UserProfileView.mRenderer._mutex.lock();
+					removeTextures("profile_img");
 					 bm = new BitmapTexture(null,"");
 				       // The texture spans the unit rectangle from 0,0 to 1,1 with mode 5 and
 				       // z_order 0. When no bitmap is available it carries only the file name, and
@@ -667,6 +675,8 @@
 				    try {
 					
 					UserProfileView.mRenderer._mutex.lock();
+					 // An earlier background texture is taken out first so the new one replaces it.
+					 removeTextures("profile_backgnd");
 					 // Unlike the profile texture, no bitmap is attached here; the texture refers
 					 // to its file only. Its z_order of -1 sets it apart from the profile
 					 // picture's 0.
@@ -856,6 +866,20 @@
 	}
 
 	/**
+	 * Takes every texture with the given ServiceID out of the renderer's bitmap_list. Callers
+	 * hold the renderer mutex. The bitmaps are left alone rather than recycled, since the GL side
+	 * may still refer to them until it sees the list change.
+	 */
+	private void removeTextures(String serviceId) {
+		for (int i = UserProfileView.mRenderer.bitmap_list.size() - 1; i >= 0; i--) {
+			Object o = UserProfileView.mRenderer.bitmap_list.get(i);
+			if (o instanceof BitmapTexture && serviceId.equals(((BitmapTexture) o).ServiceID)) {
+				UserProfileView.mRenderer.bitmap_list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Byte copy through a 1 KB buffer that overwrites dst. Both streams are closed in finally
 	 * blocks even when a read or write throws, and the loop ends when read returns -1 at end of
 	 * stream.
@@ -915,8 +939,8 @@
 						// in copy would fail.
 						dst.getParentFile().mkdir();
 						// The crop screen's output is read from event_backgnd_crop.png in the
-						// external folder, then uploaded and linked under the profile or
-						// background key according to profile_img.
+						// external folder, then uploaded, linked under the profile or
+						// background key according to profile_img, and shown on screen.
 						File src = new File(sdir, "event_backgnd_crop.png");
 						try {
 							copy(src, dst);
@@ -927,6 +951,13 @@
 							} else {
 								db.save_link(profile_id + "_profile", fname, dst.getAbsolutePath());
 							}
+							// Shows the new image right away from the file just linked, instead
+							// of waiting for the profile to be loaded again. A null bitmap makes
+							// case 911 decode the linked file and case 913 load it by name.
+							Message msg = new Message();
+							msg.what = profile_img ? 911 : 913;
+							msg.obj = null;
+							mUpdateHandler.sendMessage(msg);
 						} catch (IOException e) {
 						}
 					}
